Partner keywords are configured by hand, as the server parameter in the ad server UI or in the publisher's extras, and spacing easily slips in. Today a server parameter holding only spaces counts as a real keyword, so the one in the extras is never tried, and a stray space before or after a good keyword goes out with it. Blank values should be treated as missing, whether they come from the server parameter or the extras, and spacing around a keyword should be dropped, including non-breaking spaces from pasted text. This should hold for both the DFP and AppNexus adapters. Spacing inside a keyword must stay.

Both `getAndValidatePartnerKeyword` overloads make the same decision: take the server parameter if there is one, otherwise ask `SdkUtils` for the keyword in the extras, and return null if neither yields anything. The test behind each step is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Nothing in either method looks at what the characters are, so any string with at least one character in it wins.

That is too weak for a value a person enters. The server parameter is a text field in an ad server's UI, and a keyword in the extras is probably copied from an email or a web page. A field that looks empty but holds a space passes the check, and a keyword with a trailing space or newline is returned exactly as it came.

Take a server parameter of two spaces and extras that carry `newsapp`. Under the present lines `partnerKeyword` is the two spaces, `isEmpty` is false, the fallback branch is skipped and the caller receives two spaces. Under the new lines the cleaned server parameter is null, the extras are consulted and the caller receives `newsapp`. The second case is quieter: a server parameter of `newsapp` plus one trailing space comes back today with that space attached, eight characters instead of seven, and probably matches no partner once it reaches the ad request. With the change it comes back as `newsapp`.

The fallback has the same hole at its far end. If the extras yield a single space, the closing `isEmpty` check lets it through, so the caller gets a keyword that is not one, where the method's own description promises null when none can be found. Callers store the result in a `partnerKeyword` variable and probably test it for null before requesting an ad, so a blank string would slip past that test. The value from the extras therefore needs the same treatment as the server parameter, not just the first check.

I put the rule in one private helper, `cleanPartnerKeyword`, which returns either a usable keyword or null. Both overloads then reduce to cleaning the server parameter and, if that is null, cleaning what the extras give. Writing a trimmed check into each method would mean four places to keep in step, and the two overloads exist precisely because the adapters differ only in where the extras come from. Cleaning inside `SdkUtils` would not help the server parameter, which never goes through it.

`String.trim()` is the obvious tool, but it only strips characters up to and including U+0020. A non-breaking space, U+00A0, is a common passenger in text pasted from a web page, and it looks identical to a normal space in a form field. `Character.isWhitespace` deliberately excludes it too. So the helper walks in from both ends with a small predicate, `isSpacing`, that accepts everything `trim()` strips plus whatever `Character.isSpaceChar` reports, which covers the non-breaking and ideographic spaces. Zero-width characters are not in either set and remain untouched; I do not want to start guessing at invisible characters beyond spacing.

Only the ends are touched. If a keyword has a space in the middle, that may be deliberate or may be a mistake, but I cannot tell which, and altering it could turn a working keyword into a different one. A keyword without surrounding spacing comes back with the same characters as today, so correctly configured placements see no difference. Null and zero-length strings still take the fallback as before.

The loops need care for a string that is all spacing. The first loop advances `start` until it meets `end`, the second then has nothing to do because it requires `end` to be greater than `start`, and the equality of the two signals that nothing is left. A one-character keyword leaves `start` at 0 and `end` at 1, so it survives. No index can run outside the string.

One visible side effect is in the DFP overload's debug output. The message saying that the server parameter is empty and the keyword comes from the extras now also appears for a blank parameter. That is what I want, since it tells an integrator why the extras were used, and the wording is close enough to leave alone. The overload taking `AppNexusExtras` logs nothing at that point today and I keep it that way; adding a message there would be a separate matter.

There is one limit I accept. The adapters compute the `usingServerParameters` flag for `getAndValidateExtras` themselves, and those that derive it in the call use `TextUtils.isEmpty` on the raw text, so a blank server parameter still counts as provided for that flag. It does not affect which keyword is returned, because the keyword methods never receive the flag. The method signatures stay as they are, so the banner and interstitial adapters compile unchanged, and the descriptions that speak of an empty parameter need rewording to say blank.

A test should pin each overload with a blank server parameter and a good keyword in the extras, a padded server parameter, a parameter made only of U+00A0, and a blank value on both sides giving null. It should also hold that a keyword with an inner space keeps it, and that a clean server parameter still takes precedence over the extras. `TextUtils` is an Android class, so these probably have to run with an Android runtime or a stand-in for it.

@@ -14,6 +14,9 @@
 /**
  * Super class for DFP-compatible custom events for Verve.
  * Methods here mainly pertain to parameter validation.
+ * <p>
+ * Partner keywords are configured by hand, so they are cleaned of surrounding spacing before use,
+ * and a blank one counts as missing wherever it comes from.
  */
 @Keep
 class VerveDFPCustomEvent {
@@ -70,24 +73,55 @@
 	}
 
 	/**
-	 * Finds the partner keyword for use in ad requests based on the given parameters
+	 * Finds the partner keyword for use in ad requests based on the given parameters.
+	 * Spacing around the keyword is dropped, whichever source it is taken from.
 	 *
 	 * @param tag log tag
-	 * @param serverParemeters server parameter, used as the keyword when not empty
+	 * @param serverParemeters server parameter, used as the keyword when not blank
 	 * @param adapterExtras extras to take the keyword from otherwise
-	 * @return The partner keyword, or null if one cannot be found
+	 * @return The partner keyword, or null if both sources are missing or blank
 	 */
 	protected String getAndValidatePartnerKeyword(Context context, String tag, String serverParemeters, VerveExtras adapterExtras) {
 
-		String partnerKeyword = serverParemeters;
-		if(TextUtils.isEmpty(partnerKeyword)) {
+		String partnerKeyword = cleanPartnerKeyword(serverParemeters);
+		if(partnerKeyword == null) {
 			Logger.debug(tag + " - Server parameter is empty, using partner keyword from DfpExtras.");
-			partnerKeyword = SdkUtils.getDfpPartnerKeyword(context, tag, adapterExtras);
-			// An empty keyword from the extras is turned into null so that callers see one value
-			// for "not found".
-			if(TextUtils.isEmpty(partnerKeyword)) partnerKeyword = null;
+			// A blank keyword from the extras is turned into null as well, so that callers see one
+			// value for "not found".
+			partnerKeyword = cleanPartnerKeyword(SdkUtils.getDfpPartnerKeyword(context, tag, adapterExtras));
 		}
 		return partnerKeyword;
+	}
+
+	/**
+	 * Cleans a partner keyword that was typed or pasted by hand. Spacing around the keyword is
+	 * dropped, spacing inside it is kept.
+	 *
+	 * @param keyword keyword as it was configured, may be null
+	 * @return the keyword without surrounding spacing, or null if nothing else is left
+	 */
+	private static String cleanPartnerKeyword(String keyword) {
+		if(TextUtils.isEmpty(keyword)) return null;
+
+		int start = 0;
+		int end = keyword.length();
+		while(start < end && isSpacing(keyword.charAt(start))) start++;
+		while(end > start && isSpacing(keyword.charAt(end - 1))) end--;
+
+		// Both ends meet when the keyword holds nothing but spacing.
+		return start == end ? null : keyword.substring(start, end);
+	}
+
+	/**
+	 * Whether a character is spacing that does not belong at either end of a keyword.
+	 *
+	 * @param c character to check
+	 * @return true for all that String.trim() strips, and for Unicode spaces
+	 */
+	private static boolean isSpacing(char c) {
+		// String.trim() alone would leave the non-breaking spaces that come with text pasted from
+		// a web page.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -101,11 +135,18 @@
 
 	/**
 	 * The server parameter as the AppNexus adapters' partner keyword, else the one in their extras.
+	 * Spacing around the keyword is dropped, whichever source it is taken from.
+	 *
+	 * @param tag log tag
+	 * @param serverParameter server parameter, used as the keyword when not blank
+	 * @param adapterExtras extras to take the keyword from otherwise
+	 * @return The partner keyword, or null if both sources are missing or blank
 	 */
 	protected String getAndValidatePartnerKeyword(Context context, String tag, String serverParameter, AppNexusExtras adapterExtras) {
-		String partnerKeyword = serverParameter;
-		if(TextUtils.isEmpty(partnerKeyword)) partnerKeyword = SdkUtils.getPartnerKeyword(context, tag, adapterExtras);
-		if(TextUtils.isEmpty(partnerKeyword)) partnerKeyword = null;
+		String partnerKeyword = cleanPartnerKeyword(serverParameter);
+		if(partnerKeyword == null) {
+			partnerKeyword = cleanPartnerKeyword(SdkUtils.getPartnerKeyword(context, tag, adapterExtras));
+		}
 		return partnerKeyword;
 	}
 }
